While the MP3 files are copied to the card, the progress window shows only a bare percentage. Its value also lags one title behind, so it reads 0% while the first title is copied and never reaches 100%. With hundreds of selections, the user cannot tell which selection is being written or from which source file. When a copy fails, the user cannot relate the error to a specific title. The progress window should show the current selection number out of the total, which selN file is being written, and which source it comes from. Empty placeholder selections should be named as such.

In the confirm branch of actionPerformed, a SwingWorker builds a small JFrame at 300 by 80 holding a single JProgressBar. The bar's maximum is mp3length, and string painting is on, so the bar draws its default percentage text. Inside the copy loop, bar.setValue(q) runs before q is incremented. The value therefore counts the titles already processed, not the one being written. Nothing else in the window changes during the loop: no destination name, no source name, no count.

Take two titles, "/music/a.mp3" and a null entry, which is exactly the shape of new String[2] that the test harness passes, only with one filled slot. Today the bar reads 0% while sel001.mp3 is copied and 50% while the blank sel002.mp3 is created. Then the frame is disposed. The user never sees which file is in progress. When Files.copy throws, the error dialog gives the exception text, but the progress window gives no position to relate it to.

What I want is a line of text above the bar naming the destination and the source, for example "sel001.mp3 <- a.mp3". A null entry should read "sel002.mp3 : (blank placeholder)", because that slot produces an empty file rather than a copy. The bar's own text should become "1 / 2", then "2 / 2", using the one-based number the loop already computes when it builds the sel name. The bar value keeps its current meaning, titles processed before the current one, so the filled portion still grows as before. Only the painted string changes.

I considered putting everything into the bar string alone. Source file names can be long, though, and a bar in a narrow frame clips them badly. A separate JLabel in BorderLayout.NORTH keeps the count short on the bar and gives the name a full row. That means the frame needs more room, so I widen and heighten it to 400 by 110. JLabel is already imported, so no new import is needed. I also thought about the frame title, but it already carries the localized "sdconfiguration" text, and replacing it would lose that.

The label becomes a private field next to bar and progress. The worker's anonymous class already assigns those two the same way, and a field keeps the loop body short. The text itself comes from a small private helper, progressText. It takes the destination name and the possibly null source path. For a source, it uses new File(mp3path).getName() rather than Paths.get(mp3path).getFileName(), because the latter can return null for a root path while File.getName never does. For a null entry, it returns the placeholder wording. The label starts as a single space so the NORTH row keeps its height before the first update.

The new text is hard-coded English. That matches the other messages inside the worker, such as "Error while copying/renaming MP3 Files :". Adding new resource bundle keys would also require touching every language file, which is outside this class. The comment above bar.setMaximum says the bar shows how many titles were processed before the current one. That stays true of the value but no longer describes what the user reads, so I reword it to separate the value from the text.

Nothing about copying changes. The destination names, the REPLACE_EXISTING option, the stop at the first error, the success message and the dispose of the progress frame all stay as they are. The update calls come from the worker thread, just as the existing bar.setValue does. I follow that existing pattern rather than reworking the worker into publish and process in the same step.

A test driving the confirm branch with new String[2] should still get two empty files, sel001.mp3 and sel002.mp3. The helper must not throw on those null entries, since it checks for null before touching the path. A direct check worth pinning down is that progressText on "sel001.mp3" and "/music/a.mp3" gives "sel001.mp3 <- a.mp3", and on "sel002.mp3" and null gives "sel002.mp3 : (blank placeholder)".

@@ -76,6 +76,11 @@
 	private int numberofcomboinfoentries;
 	private JProgressBar bar;
 	private JFrame progress;
+	/**
+	 * Shown above the progress bar: the selection file being written and the source it comes
+	 * from.
+	 */
+	private JLabel progresslabel;
 	private JLabel easylabel = new JLabel();
 	private JLabel easylabel2 = new JLabel();
 	private JLabel easylabel3 = new JLabel();
@@ -368,16 +373,20 @@
 					protected Object doInBackground() throws Exception {
 
 						progress = new JFrame();
-						progress.setSize(300, 80);
+						progress.setSize(400, 110);
 						progress.setTitle(bundle.getString("sdconfiguration"));
 						progress.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 						progress.setLocationRelativeTo(null);
 						bar = new JProgressBar();
-						// The bar maximum equals the number of titles, and it shows how many were
-						// processed before the current one.
+						// The bar maximum equals the number of titles; its value counts the titles
+						// processed before the current one, while its text shows the current
+						// selection number out of the total.
 						bar.setMaximum(mp3length);
 						bar.setMinimum(0);
 						bar.setStringPainted(true);
+						// A single space keeps the label row visible before the first title.
+						progresslabel = new JLabel(" ");
+						progress.getContentPane().add(progresslabel, BorderLayout.NORTH);
 						progress.getContentPane().add(bar, BorderLayout.CENTER);
 						progress.setVisible(true);
 
@@ -407,6 +416,9 @@
 								no = "" + (++q);
 							}
 							destinationname = "sel" + no + ".mp3";
+							// q now holds the one-based selection number being written.
+							progresslabel.setText(progressText(destinationname, mp3path));
+							bar.setString(q + " / " + mp3length);
 							dest = Paths.get(comboinfo, destinationname);
 							if (mp3path != null) {
 								source = Paths.get(mp3path);
@@ -492,6 +504,17 @@
 
 	}
 
+	/**
+	 * Builds the progress label text for one selection: the destination name followed by the
+	 * source file name, or a placeholder note when the source is null and an empty file is made.
+	 */
+	private String progressText(String destinationname, String mp3path) {
+		if (mp3path == null) {
+			return destinationname + " : (blank placeholder)";
+		}
+		return destinationname + " <- " + new File(mp3path).getName();
+	}
+
 	@Override
 	public void itemStateChanged(ItemEvent evt) {
 		// Stores the selected display name; the real path is resolved from the selected index at
